The CSV template export always returns a header with every field of the collection's schema that a CSV import can fill, in schema order. Someone who wants to import only a few fields, or wants the columns in a different order, has to download the full header and trim or reorder it by hand. The export should accept a `_fields` query parameter: a comma-separated list of column names that sets which columns the template has and in what order. Unknown or non-importable names, repeated names, or an empty list should be rejected as a bad request. Without the parameter, nothing changes.

Today `onBegin` works out the resource collection from the path of `requestUri`, looks up its schema, and writes a CSV header. The header's cells come from `schemaFieldStream(schema)` mapped through `removeLeadingSlash`. That stream drops relationships and fields that define a virtual property query config, so the header lists every importable field in schema order. The query string of `requestUri` is never read. Whatever the client asks for, it gets the same full header.

That is the gap. A template exists so a user can fill it in and upload it. For a collection with many fields, a user who only maintains two of them gets a wide sheet of columns to ignore or delete. The import side most likely accepts a header that covers only some of the schema's columns. `CsvUploadHandler` builds a map from column name to field type using the same two static helpers, which suggests it checks each header cell against that map rather than requiring all of them. That still has to be confirmed, but a narrower template built from the same names can be no worse than a hand-trimmed one.

I will read one query parameter, `_fields`, as a comma-separated list of column names. The names are spelled exactly as in the header today, without the leading slash. As a convenience, one leading slash is stripped from each name, so a pointer such as `/mail` also matches. Requested names are trimmed and empty entries skipped, so `userName, mail` and a trailing comma both work. If the parameter appears more than once, its lists are joined in order. The parameter name goes into a package-visible constant next to `NAME`, and the class comment mentions it, because users have to type it.

Only the raw query is parsed, through `getRawQuery()`. The path handling that finds the resource collection uses `getPath()`, which already excludes the query, so the resource path is resolved exactly as before. Each parameter name and value is percent-decoded with `URLDecoder` in UTF-8. I use the `decode(String, String)` overload with `StandardCharsets.UTF_8.name()`, which only needs the older API. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it has to be caught. A malformed escape such as `%zz` makes `URLDecoder` throw `IllegalArgumentException`. Both cases become a `BadRequestException` naming the offending text, which fits how `onBegin` already reports a missing collection or schema. Since the value is decoded before it is split, an encoded comma also separates names. That is harmless, because column names are field pointers and are not expected to contain commas.

The list is validated against the importable fields by a new static method, `columns(schema, requested)`, which returns the header cells. It collects `schemaFieldStream(schema)` mapped through `removeLeadingSlash` into a `LinkedHashSet`, which keeps the schema order the current array has. When no `_fields` parameter is present, `requested` is null and the method returns exactly that set as an array. The default header is therefore the same cells in the same order as now.

When the parameter is present, each requested name must be in that set. Names that are not are gathered and reported together in one `BadRequestException`, "Fields cannot be imported from CSV: …", so the user fixes them all in one pass. This rejects misspellings, and it also rejects relationship and virtual fields. Letting those into a template would only produce a file the import cannot use.

A repeated name is rejected straight away with its own message. Two identical header cells would make a row ambiguous, and the import's `Collectors.toMap` over column names suggests duplicate names are not something it expects.

A parameter that yields no names at all, `_fields=` or `_fields=,`, is rejected rather than quietly falling back to the full header. An empty template is useless, and silently ignoring the request would hide the user's mistake.

Requested names are returned in request order, not schema order. Choosing the order is half the point: people often want a key column such as `userName` first. Re-sorting by schema order would throw that choice away.

I also considered putting the field selection in the path, for example `/export/csv/managed/user/userName,mail`. That would clash with the current path parsing, which treats everything after the route sub-path as the resource path. It would also turn the selection into part of the resource name that `getFilename` turns into the download file name. A query parameter keeps the collection and the column choice apart. It also keeps `getFilename` unchanged: the file is still named after the collection, with slashes replaced by underscores.

Nothing in `onRead`, `onAbort` or `Template` needs to change. The template's bytes are still built once in `onBegin` from the header cells, so only how those cells are chosen moves into the new helpers. Parsing and validation both happen before anything is stored in `templates`. A rejected request therefore leaves no entry behind, just as a missing schema does now.

Here is an example. Take a schema with fields `/userName`, `/givenName`, `/mail` and a relationship `/roles`, and a request for `/export/csv/managed/user?_fields=mail,userName`. Today the header is `userName,givenName,mail`, with the query ignored and `roles` filtered out. With the new code the header is `mail,userName`. The same request without a query still gives `userName,givenName,mail`.

A second example: `?_fields=userName,roles,nickname` is now a bad request naming `roles, nickname`, because `roles` is a relationship and `nickname` is not in the schema. `?_fields=mail,mail` is a bad request saying `mail` is requested more than once. An empty query string, a bare `?`, has no `_fields` parameter and gives the full header.

Tests should cover the following. `columns` with a null list returns the schema-ordered importable fields, identical to the current header. A requested subset comes back in request order. Unknown, relationship and virtual names are all reported together. Duplicates and empty lists are rejected. Leading slashes and surrounding spaces are tolerated. On the `onBegin` side, one test should check a percent-encoded value such as `_fields=user%4Eame` decoding to `userName` and being accepted, which shows decoding happens before validation. Another should check that a malformed escape gives a bad request and leaves no template registered.

@@ -1,10 +1,17 @@
 package org.braledex.openidm.csvimport.impl;
 
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import com.univocity.parsers.csv.CsvWriter;
@@ -27,6 +34,8 @@
 /**
  * The CSV template of a resource collection, {@code GET /export/csv/<resourceCollection>}: a CSV header of the
  * fields of the collection's schema that a CSV import fills (all but relationships and virtual properties).
+ * The {@code _fields} query parameter, a comma-separated list of column names, narrows the header to those columns,
+ * in the requested order.
  */
 @Component(name = CsvTemplateService.NAME, configurationPolicy = ConfigurationPolicy.IGNORE,
         service = ExportHandler.class)
@@ -34,6 +43,9 @@
 
     static final String NAME = "org.braledex.openidm.export.csv";
 
+    /** The query parameter that selects the columns of the template, and their order: comma-separated column names. */
+    static final String FIELDS_PARAMETER = "_fields";
+
     private final SchemaService schemaService;
 
     /** The template of each export under way, and how much of it was read, by export UUID. */
@@ -68,6 +80,39 @@
      */
     static String removeLeadingSlash(SchemaField field) {
         return field.getPointer().toString().substring(1);
+    }
+
+    /**
+     * Returns the columns of a schema's template.
+     *
+     * @param schema the schema
+     * @param requested the requested column names, in order, or {@code null} for all the fields a CSV import fills
+     * @return the column names
+     * @throws BadRequestException if a requested column is unknown, not filled by a CSV import or requested twice,
+     *         or if no column is requested
+     */
+    static String[] columns(Schema schema, List<String> requested) throws BadRequestException {
+        final Set<String> available = schemaFieldStream(schema).map(CsvTemplateService::removeLeadingSlash)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (requested == null) {
+            return available.toArray(new String[0]);
+        }
+        if (requested.isEmpty()) {
+            throw new BadRequestException("No field is requested by " + FIELDS_PARAMETER);
+        }
+        final Set<String> columns = new LinkedHashSet<>();
+        final List<String> unknown = new ArrayList<>();
+        for (String column : requested) {
+            if (!available.contains(column)) {
+                unknown.add(column);
+            } else if (!columns.add(column)) {
+                throw new BadRequestException("Field " + column + " is requested more than once");
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new BadRequestException("Fields cannot be imported from CSV: " + String.join(", ", unknown));
+        }
+        return columns.toArray(new String[0]);
     }
 
     @Override
@@ -95,10 +140,10 @@
         }
         final Schema schema = schemaService.getSchema(resourcePath)
                 .orElseThrow(() -> new BadRequestException("Schema does not exist for the requested resource"));
+        final String[] columns = columns(schema, requestedColumns(requestUri));
         final StringWriter header = new StringWriter();
         final CsvWriter writer = new CsvWriter(header, new CsvWriterSettings());
-        writer.writeHeaders(schemaFieldStream(schema).map(CsvTemplateService::removeLeadingSlash)
-                .toArray(String[]::new));
+        writer.writeHeaders(columns);
         writer.close();
         templates.put(exportUUID, new Template(resourcePath, header.toString().getBytes(StandardCharsets.UTF_8)));
     }
@@ -121,6 +166,47 @@
         templates.remove(exportUUID);
     }
 
+    /**
+     * Returns the columns requested by the {@value #FIELDS_PARAMETER} query parameter of an export request.
+     *
+     * @param requestUri the request URI
+     * @return the requested column names, in request order, or {@code null} if the parameter is absent
+     * @throws ResourceException if the query cannot be decoded
+     */
+    private static List<String> requestedColumns(URI requestUri) throws ResourceException {
+        final String query = requestUri.getRawQuery();
+        if (query == null) {
+            return null;
+        }
+        List<String> requested = null;
+        for (String parameter : query.split("&")) {
+            final int equals = parameter.indexOf('=');
+            final String name = decode(equals < 0 ? parameter : parameter.substring(0, equals));
+            if (!FIELDS_PARAMETER.equals(name)) {
+                continue;
+            }
+            if (requested == null) {
+                requested = new ArrayList<>();
+            }
+            final String value = equals < 0 ? "" : decode(parameter.substring(equals + 1));
+            for (String column : value.split(",")) {
+                final String trimmed = column.trim();
+                if (!trimmed.isEmpty()) {
+                    requested.add(trimmed.startsWith("/") ? trimmed.substring(1) : trimmed);
+                }
+            }
+        }
+        return requested;
+    }
+
+    private static String decode(String encoded) throws ResourceException {
+        try {
+            return URLDecoder.decode(encoded, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            throw new BadRequestException("Malformed query parameter: " + encoded);
+        }
+    }
+
     private Template template(String exportUUID) throws ResourceException {
         final Template template = templates.get(exportUUID);
         if (template == null) {
